When photos are synced for the side-supervision screen, a failed download is silently skipped. The user still gets the "image sync succeeded" toast even if some, or all, of the photos never reached the device. They then find broken pictures in the problem list with no hint why. The only way to try again is a whole new data sync.

After a download pass, the user should learn how many photos failed. They should be offered a retry of just those photos, and be able to decline and carry on. A pass with no failures should behave exactly as it does today.

Today `downloadPhotos` walks the list by recursion on `index`. On success the OSS callback sets the local path on the list element, and on error it simply moves on. When `index` reaches `photos.size()` the method does four things: it dismisses the image dialog, calls `mgr.saveAll(photos)`, shows `R.string.image_syn_success` as a toast, and calls `refreshTabs()`. Nothing in that end branch knows whether any step went through `onError`. So the success toast is shown for a fully failed pass too.

A failed photo is still stored. Its local path is whatever `parseSyncData` left there, which is the server's save path, and that file does not exist on this device. So the problem list ends up pointing at missing files, and the user is told everything worked.

The need is to count the failures and act on them at the end of the pass. I want the failures collected per pass rather than kept in an activity field. A sync can run more than once: the problem list fragment calls `activity.syncBasicInfo()` again. A field would need clearing at exactly the right moments and would outlive its pass. So I thread a third parameter, the list of failed photos, through the recursion. `downloadPhotos` is private and only called from `photoListCallback` and from itself. Changing its signature touches nothing outside this class, and the callers elsewhere in the program reach it only through `syncBasicInfo`.

The error callback from `OSSAppUtil.downloadObjectAsync` probably runs off the main thread. So I add the photo to the failed list inside the same `runOnUiThread` runnable that already schedules the next step, rather than in `onError` directly. That way the list is only touched on the main thread, just as the recursion itself is. The success branch only forwards the same list to the next step.

At the end of a pass, `saveAll(photos)` still runs first, exactly as now, so paths set by successful downloads are stored whatever happens next. If the failed list is empty, the old toast and `refreshTabs()` follow unchanged. Otherwise a new private method asks the user through `CustomDialogHelper.showRichMessageDialog`, the same helper and argument shape `photoListCallback` already uses. It reuses `R.string.asking_download_image_tip` as the title and a plain message with the failure count, in the file's habit of inline Chinese strings.

"Yes" calls `downloadPhotos(failed, 0, new ArrayList<...>())`. Only the failed photos are retried, and new failures collect in a fresh list, so the list being iterated is never the one being appended to. "No" and cancelling both show a toast with the count still missing and call `refreshTabs()`. So every path still ends in exactly one tab refresh, which the `photoListCallback` comment promises. If the activity is already finishing, the method logs the same warning `photoListCallback` logs and does nothing more.

I considered retrying automatically a fixed number of times instead of asking. A download usually fails because the network is bad, so silent retries would mostly burn time behind a progress dialog the user cannot dismiss. Asking keeps the user in control, in the same way the initial "download photos?" prompt does.

Two edge cases need a look. First, a retry pass calls `saveAll` on a subset that was already saved at the end of the first pass. Storing already-saved photo records again is what happens today: `parseSyncData` saves `tempPhotos` and `downloadPhotos` saves the same instances once more. So this relies on nothing new; the manager probably replaces rows by photo id. Second, the retry reuses `imageProgressDialog` after it was dismissed. That is the same thing a second sync already does when `photoListCallback` finds the dialog non-null, so the retry behaves like that path and probably shows the dialog again through `setMessage`.

Here is an example. Take three photos where the second download fails. Today the steps report 0, 1 and 2 of 3, all three are saved, the success toast appears, and the second photo keeps a path to a file that does not exist. With the new lines the same steps and save happen, then the dialog says "有1张图片下载失败，是否重新下载？". Yes runs a pass over one photo, reporting 0 of 1; if it succeeds, that photo is saved with its new path, the success toast shows and the tabs reload. No shows "1张图片下载失败" and reloads the tabs. With zero failures, say two photos that both download, the result is identical to today: save, success toast, refresh.

I also update the class header comment and the `downloadPhotos` doc so they mention the retry. A test should pin down four things. A pass with no failures still shows the success toast and refreshes once. A failure yields the retry prompt with the right count. Retrying downloads only the failed photos. Both declining and cancelling end in a single `refreshTabs` call.

@@ -4,7 +4,8 @@
  * CheckEntryInfo from the intent, builds the tabs, and then either syncs or reloads the tabs at
  * once. A sync parses and stores the response inside an AsyncCallback and passes the photos that
  * are missing on the device to photoListCallback. That callback may download them one at a time
- * through downloadPhotos before refreshTabs reloads both fragments. Back, the header back button
+ * through downloadPhotos, offering to retry any that fail, before refreshTabs reloads both
+ * fragments. Back, the header back button
  * and the home key all save both fragments through finishWithCallback first.
  */
 package com.alrebex.roomacceptance.ui.asidesupervision;
@@ -152,19 +153,25 @@
     /**
      * Downloads photos one after another by recursion on index, from 0 up to photos.size(). A
      * failed download still advances to the next index, so one bad photo does not stop the rest;
-     * only successful ones get their local path updated. With 3 photos it reports steps for index
-     * 0, 1 and 2, then at index 3 it dismisses the dialog, stores all 3 records (failed ones
-     * included), shows a toast and refreshes the tabs.
-     */
-    private void downloadPhotos(final List<SideSupervisionPhotoInfo> photos, final int index) {
+     * only successful ones get their local path updated, and failed ones are collected in failed.
+     * With 3 photos it reports steps for index 0, 1 and 2, then at index 3 it dismisses the
+     * dialog and stores all 3 records (failed ones included). If none failed it shows a toast and
+     * refreshes the tabs; otherwise it offers to retry the failed photos.
+     */
+    private void downloadPhotos(final List<SideSupervisionPhotoInfo> photos, final int index,
+                                final List<SideSupervisionPhotoInfo> failed) {
         if (photos.size() == index) {
             imageProgressDialog.dismissDialog();
             Context context = getApplicationContext();
             SideSupervisionPhotoInfoMgr mgr = new SideSupervisionPhotoInfoMgr(context);
             // 将同步下来的图片入库
             mgr.saveAll(photos);
-            ViewUtils2.showToastMessage(mContext, Gravity.CENTER, getString(R.string.image_syn_success));
-            refreshTabs();
+            if (failed.isEmpty()) {
+                ViewUtils2.showToastMessage(mContext, Gravity.CENTER, getString(R.string.image_syn_success));
+                refreshTabs();
+            } else {
+                askRetryFailedPhotos(failed);
+            }
         } else {
             // The message is formatted with the zero-based index and the total count, for example
             // 0 and 3 for the first of three photos.
@@ -188,7 +195,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadPhotos(photos, index + 1);
+                                    downloadPhotos(photos, index + 1, failed);
                                 }
                             });
                         }
@@ -199,12 +206,53 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    downloadPhotos(photos, index + 1);
+                                    // Collected on the main thread, so the list is only touched there.
+                                    failed.add(photos.get(index));
+                                    downloadPhotos(photos, index + 1, failed);
                                 }
                             });
                         }
                     });
         }
+    }
+
+    /**
+     * Called when a download pass ends with failures. Yes downloads only the failed photos again,
+     * collecting new failures in a fresh list; no or cancelling shows how many photos are still
+     * missing and reloads the tabs, so every path still ends in exactly one refreshTabs call.
+     */
+    private void askRetryFailedPhotos(final List<SideSupervisionPhotoInfo> failed) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.warn("---------------------------activity 已经回收");
+            return;
+        }
+        final String failedTip = String.format("%d张图片下载失败", failed.size());
+        String content = String.format("有%d张图片下载失败，是否重新下载？", failed.size());
+        CustomDialogHelper.showRichMessageDialog((Context) activity, getString(R.string.asking_download_image_tip), (Object) content
+                , getString(R.string.yes)
+                , getString(R.string.no)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadPhotos(failed, 0, new ArrayList<SideSupervisionPhotoInfo>());
+                    }
+                }
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ViewUtils2.showToastMessage(mContext, Gravity.CENTER, failedTip);
+                        refreshTabs();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                ViewUtils2.showToastMessage(mContext, Gravity.CENTER, failedTip);
+                refreshTabs();
+            }
+        });
     }
 
     /**
@@ -283,7 +331,7 @@
                                     if (imageProgressDialog == null) {
                                         imageProgressDialog = new CusProgressDialog(mContext);
                                     }
-                                    downloadPhotos(photos, 0);
+                                    downloadPhotos(photos, 0, new ArrayList<SideSupervisionPhotoInfo>());
                                 }
                             }
                             , new DialogInterface.OnClickListener() {
